In the friend list, a user whose slogan holds only whitespace (spaces, tabs, line breaks or full-width spaces) is treated as having a slogan. The row switches to the side layout, the name moves aside, and an empty-looking slogan line appears under it. A stored placeholder prompt with a stray space around it slips through the same way and shows up as the user's slogan. Blank or placeholder-only slogans should get the centred name-and-gender layout. Real slogans should be shown without leading or trailing whitespace, so rows look consistent whatever the stored text contains.

Today the child row picks its layout with one condition on the raw value of getMy_slogan(). If it is null, empty in the strict String.isEmpty sense, or exactly equal to the placeholder "请输入个性签名", the row hides nameLayout and sloganView and shows the centred layout. Any other value, however it looks, sends the row into the side branch. That branch makes nameLayout and sloganView visible and passes the raw slogan straight to sloganView.setText.

The weakness is that "empty" is checked literally. A slogan of a single space, a newline left over from a multi-line input, or a full-width space is not empty by isEmpty. It is not equal to the placeholder either, so it is treated as real content. The user then sees the name pushed to the side and a slogan line that looks blank. The placeholder check has the same gap: "请输入个性签名 " with a trailing space fails equals and is rendered as if the user had typed the prompt as a slogan. Real slogans with surrounding whitespace are shown with that padding too, which can shift or wrap the text.

For example, take a user whose slogan is "   ". Under the present lines none of the three checks match, so nameLayout is VISIBLE, nameCenterLayout is GONE, and sloganView is VISIBLE with "   " as its text. Under the new lines the cleaned slogan is null, so the row takes the centred branch: nameLayout and sloganView are GONE and nameCenterView carries the nickname. A second example is "  晨跑  ". Today it lands in the side layout showing "  晨跑  ". Afterwards it still lands in the side layout, but the text is "晨跑".

I want one place that turns the raw stored slogan into what the row should display, returning null when there is nothing worth showing. The layout decision then becomes "is there a display slogan", and the side branch sets exactly that cleaned string. This keeps the condition and the displayed text from drifting apart. Otherwise a trimmed check could pick the side layout while the untrimmed text still gets shown, or the reverse. The placeholder literal moves into a constant so the comparison is written once, against the cleaned value.

I could use String.trim, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese text entry produces easily, would survive. Java's strip is not available at the Android language level this code targets, so I write the loop myself with Character.isWhitespace. That method returns true for U+3000, since it is a space separator and not one of the non-breaking spaces it excludes. It also covers tabs, line feeds and carriage returns. Whitespace inside the slogan stays untouched. Only the ends are cut.

Edge cases: a null slogan returns null before any indexing, as the old null check did. A string that is all whitespace ends with start equal to end, and returns null without calling substring on an empty range, which would still be safe. The placeholder is compared after trimming, so the exact placeholder and padded variants both count as no slogan. A slogan that merely contains the placeholder along with other text is still shown, as it is today. Non-breaking spaces such as U+00A0 are not stripped, because isWhitespace excludes them. I accept that instead of listing characters by hand.

Nothing else in the row depends on the slogan. The gender icon choice, the nickname, eachView, the avatar tag and the AvatarLoader call stay as they are in both branches. The visibility assignments in each branch stay the same too, so recycled rows still reset correctly. The adapter's public surface, meaning the constructor, getChildDatas, getGroupDatas and the counts, is unchanged. The activity that edits nicknames and removes members through those lists keeps working as before. The Chinese comment above the condition still describes the rule, and I add a short English line saying blank-looking slogans count as empty.

A test should pin down the helper's results for null, "", " ", "\t\n", "\u3000", the exact placeholder, the placeholder with surrounding spaces (all null), " 晨跑 " (gives "晨跑"), and "a b" (kept as "a b"). At the view level, it should check that a row bound to a whitespace-only slogan ends with nameCenterLayout visible and sloganView gone, and that a padded real slogan shows its trimmed text.

@@ -38,6 +38,11 @@
      */
     private List<List<KSUserInfo>> childDatas;
     private Context context;
+
+    /**
+     * Prompt text that counts as no slogan at all, compared after surrounding whitespace is cut.
+     */
+    private static final String SLOGAN_PLACEHOLDER = "请输入个性签名";
 
     public FriendExpandableAdapter(Context context, ArrayList<String> groupTitle, List<List<KSUserInfo>> childDatas) {
         this.context = context;
@@ -81,8 +86,9 @@
         KSUserInfo kUserInfo = childDatas.get(groupPosition).get(childPosition);
 
         // 如果个性签名为空或者签名==“请输入个性签名” --> 居中显示名字和性别
-        if (kUserInfo.getMy_slogan() == null || kUserInfo.getMy_slogan().isEmpty()
-                || kUserInfo.getMy_slogan().equals("请输入个性签名")) {
+        // A slogan made only of spaces, tabs, line breaks or full-width spaces counts as empty too.
+        String slogan = displaySlogan(kUserInfo.getMy_slogan());
+        if (slogan == null) {
 
             holder.nameLayout.setVisibility(View.GONE);
             holder.genderCenterView.setVisibility(View.VISIBLE);
@@ -103,7 +109,8 @@
             holder.nameCenterLayout.setVisibility(View.GONE);
 
             holder.sloganView.setVisibility(View.VISIBLE);// 个性签名
-            holder.sloganView.setText(kUserInfo.getMy_slogan());
+            // The slogan is shown without leading or trailing whitespace.
+            holder.sloganView.setText(slogan);
             holder.nameView.setText(kUserInfo.getNickname());// nickname
             if ("女".equals(kUserInfo.getGender())) {
                 holder.genderView.setBackgroundResource(R.drawable.ic_girl);
@@ -138,6 +145,33 @@
         return new ReusableView(convertView, true);
     }
 
+    /**
+     * Returns the slogan with leading and trailing whitespace removed, or null when nothing is left
+     * or what is left is the placeholder prompt. Character.isWhitespace is used instead of
+     * String.trim so that the full-width space U+3000 is stripped as well.
+     */
+    private static String displaySlogan(String rawSlogan) {
+        if (rawSlogan == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawSlogan.length();
+        while (start < end && Character.isWhitespace(rawSlogan.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawSlogan.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String slogan = rawSlogan.substring(start, end);
+        if (SLOGAN_PLACEHOLDER.equals(slogan)) {
+            return null;
+        }
+        return slogan;
+    }
+
     @Override
     public boolean isGroupSwipable(int groupPosition) {
         // Both paths return false, so no group header can be swiped.
